When this favourites test fails, the failure usually says little about what went wrong. The label and count checks report only the two strings. A list row that is not a question ends in a bare ClassCastException. A guest's collect tap that opens nothing ends in a NullPointerException. A collect label without a left drawable also fails on a null with no context. Each failure should say which screen, row or check it concerns, and what was found instead, so a broken favourite flow can be diagnosed from the report alone. No existing check should become looser.

The test class drives the favourite-question flow through real activities. It reads the collect button's state through icon(), follows the personal centre into FavQuestionActivity, and checks the knowledge-point rows and the question list behind them. It also checks that a guest's collect tap starts EnterActivity. The checks themselves are sound, but nearly all of them fail without saying what they were checking.

icon() chains four calls in one expression. It finds R.id.video_player_collect, casts it to TextView, takes getCompoundDrawables()[0] and passes that to shadowOf. If the layout ever drops the left drawable, or the view is missing, the result is a NullPointerException deep inside a waitFor lambda. The stack trace then points at Robolectric's shadow code rather than at the missing icon. I want icon() to keep the view and the drawable in locals and assert each one is non-null with a message naming it. The return value stays the same, getCreatedFromResId() of the left drawable, so every waitFor that compares it to R.drawable.video_player_favroite or video_player_favroite_selected behaves as before. Writing the view lookup as a typed local relies on the generic findViewById that the file already uses for the ListView. The new Drawable type needs an import.

One question is whether turning an NPE into an AssertionError inside a waitFor condition could change behaviour, if waitFor retries on exceptions. The drawable is probably set when the layout is inflated, since the file's header describes the button's state as read from the drawable it was created from. So it should never be null while the test runs. If it is null, the test was going to fail anyway, and it now fails with a sentence instead of a bare null.

In the main test, the two assertEquals calls on the knowledge-point row compare "基本用法" and "1题" with the row's texts. When one fails, JUnit prints only expected and actual. That is readable for the count, but a wrong knowledge point and a wrong count look alike in a report. Adding a message to each, using the two-argument-plus-message form of assertEquals that org.junit.Assert already provides, makes clear which field of the row is wrong.

The list check is the weakest point. It casts rows.getAdapter().getItem(1) straight to ExamQuestion. The comment above it says position 0 is not a question. If the adapter ever shifts its header or footer, or the favourite fails to arrive and a placeholder sits at position 1, the test dies with a ClassCastException that says nothing about favourites. I want to pull the item into a local, assertTrue that it is an ExamQuestion, and put the actual item in the message. Only then do the cast and compare getId() to 9404 with a message of its own. A small static helper, describe, turns the item into text. It gives "null" for null, and otherwise the class name with the item's own string form in brackets. That keeps the message building out of the test body. I keep it local to this class because the wording concerns adapter items here, not anything shared.

Take an example. Suppose the adapter returns a footer view object at position 1. Today the test throws ClassCastException from that line. With the new lines it fails with "Position 1 of the favourites under 基本用法 should be a question but is" followed by the footer's class name and string form. If position 1 holds a question with id 9403, today's message is "expected:<9404> but was:<9403>". Now that line is prefixed with "The favourite listed under 基本用法". The count waitFor before it stays as it is, because its condition is not mine to change and waitFor comes from the base class.

The closing check compares DataManager.getInstance().checkFav("question", 9404).status with 2. A bare "expected:<2> but was:<1>" does not say that it concerns the server's view after the toggle-off. A message naming question 9404 and the toggle-off fixes that. The value 2 and the call stay exactly as they are.

In the guest test, shadowOf(d).getNextStartedActivity() returns null when nothing was started. Today that null is dereferenced at once through getComponent(), so a guest tap that silently does nothing shows up as a NullPointerException. I want the intent in a local and asserted non-null, with a message saying that the tap should have opened EnterActivity. Its component should also be asserted non-null, because an implicit intent would otherwise fail the same way. The final assertEquals on EnterActivity.class.getName() keeps its expected value and gains a message. This needs android.content.Intent imported.

I considered giving the waitFor calls descriptions too, since a timeout there is just as opaque. But waitFor is defined in the base class, and I should not assume an overload that takes a message. Wrapping it locally would mean guessing its functional-interface type. The two no-data tests check only through such waits, so I leave them alone.

No check is removed or weakened. Every expected value, id and resource stays. The new asserts only turn crashes into failures that explain themselves. The import block gains Intent and Drawable in alphabetical order ahead of android.view.View, in keeping with the existing grouping.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +36,16 @@
 	 * plain and selected favourite icons apart.
 	 */
 	static int icon(QuestionDetailActivity d) {
-		return shadowOf(((TextView) d.findViewById(R.id.video_player_collect)).getCompoundDrawables()[0]).getCreatedFromResId();
+		TextView collect = d.findViewById(R.id.video_player_collect);
+		assertNotNull("The detail screen has no collect label (R.id.video_player_collect)", collect);
+		Drawable left = collect.getCompoundDrawables()[0];
+		assertNotNull("The collect label has no left drawable, so its favourite state cannot be read", left);
+		return shadowOf(left).getCreatedFromResId();
+	}
+
+	/** Names what an adapter returned, for failure messages. */
+	static String describe(Object item) {
+		return item == null ? "null" : item.getClass().getName() + " (" + item + ")";
 	}
 
 	static FavQuestionActivity favList() {
@@ -67,20 +78,26 @@
 		// One knowledge point, whose row shows one question.
 		waitFor(() -> points.getAdapter().getCount() == 1);
 		View row = points.getAdapter().getView(0, null, points);
-		assertEquals("基本用法", text(row.findViewById(R.id.fav_item_point)));
-		assertEquals("1题", text(row.findViewById(R.id.fav_item_question_num)));
+		assertEquals("The favourited question's knowledge point", "基本用法",
+				text(row.findViewById(R.id.fav_item_point)));
+		assertEquals("The question count on the 基本用法 row", "1题",
+				text(row.findViewById(R.id.fav_item_question_num)));
 		points.performItemClick(null, 0, 0);
 		QueryQuestionListActivity list = next(fav, QueryQuestionListActivity.class);
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.query_list)).getRefreshableView();
 		// Position 0 is not a question, so the one favourite, 9404, sits at position 1 of two.
 		waitFor(() -> rows.getAdapter().getCount() == 2);
-		assertEquals(9404, ((ExamQuestion) rows.getAdapter().getItem(1)).getId());
+		Object item = rows.getAdapter().getItem(1);
+		assertTrue("Position 1 of the favourites under 基本用法 should be a question but is " + describe(item),
+				item instanceof ExamQuestion);
+		assertEquals("The favourite listed under 基本用法", 9404, ((ExamQuestion) item).getId());
 
 		// The detail screen from the start of the test is still alive, so tapping collect again
 		// toggles the same question off.
 		click(d, R.id.video_player_collect); // and off again
 		waitFor(() -> icon(d) == R.drawable.video_player_favroite);
-		assertEquals(2, DataManager.getInstance().checkFav("question", 9404).status);
+		assertEquals("The favourite status of question 9404 after toggling it off", 2,
+				DataManager.getInstance().checkFav("question", 9404).status);
 	}
 
 	@Test
@@ -104,6 +121,11 @@
 		// There is no login here, so the detail screen is opened as a guest.
 		QuestionDetailActivity d = QuestionBankTest.detail(QuestionBankTest.leafList(), 3).get();
 		click(d, R.id.video_player_collect);
-		assertEquals(EnterActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(d).getNextStartedActivity();
+		assertNotNull("Tapping collect as a guest started no activity; it should open EnterActivity", started);
+		assertNotNull("Tapping collect as a guest started an intent with no component: " + started,
+				started.getComponent());
+		assertEquals("The screen a guest's collect tap opens", EnterActivity.class.getName(),
+				started.getComponent().getClassName());
 	}
 }
